The search tests only cover a single-word search from each entry point and the ordering of the history. Several behaviours people rely on go unchecked. A word found in more than one post should list every matching post. A search made of blanks should not be remembered. The words searched should still be offered when the search screen is opened again later from home. These cases should be pinned down so a regression in matching or in the keyword history shows up as a failing test. Opening search from home should also be easy to reuse across tests.

The test class builds a small community in setUp with one member and two posts, "Rafting trip" with the body "Down the river" and "Mountain hike" with "Up the hill". The first test opens the home tab, waits for the search button, clicks it and takes the next activity as the search screen. It searches "river" and checks that only the rafting post shows. It then empties the box and taps the remembered word. The second test opens search directly with a keyword. The third checks that the stored keywords are deduplicated and newest first, and that clearing empties the store.

Every search in these tests is for a word that matches exactly one post, so the result lists always hold one entry. The home test asserts that "Mountain hike" is absent for "river", and the keyword test asserts that "Rafting trip" is absent for "hill". Nothing asserts that more than one post can come back. A filter that stopped at the first hit, or a list adapter that only bound the first row, would pass every current case.

The data already gives a natural multi-hit word. "river" finds "Rafting trip" even though that title does not contain it, so the search evidently looks at the body. Both bodies contain "the", in "Down the river" and "Up the hill". Searching "the" should therefore list both titles. Today nothing exercises this. In the new case I wait for "Rafting trip" and then assert that "Mountain hike" is also in the returned screen text. I include the whole list in the failure message, as the file already does with shown.toString(). Neither title contains "the", so the match can only come from the bodies, which is the point.

The second gap is what gets remembered. theHistoryHoldsEachWordOnceNewestFirst shows that searching a word stores it, but no case searches for nothing. A box holding only spaces, submitted through tv_search, should not produce a blank entry. Such an entry would show up as an empty row under the box next to "Clear search history". The new case opens search from home, submits three spaces and asserts that PreferenceSearchKeywordStore().getKeywords() is empty. It then searches "river", waits for "Rafting trip", and asserts the store is exactly ["river"]. That second half shows a real word is still kept after a blank attempt. It also stops the case from passing only because the store never writes anything.

Here are two inputs under the current and new code. With "the", the current tests never run that search. The new case expects a screen list containing both "Rafting trip" and "Mountain hike". With "   " followed by "river", no current check covers it. The new case expects the keywords [] and then ["river"]. If the blank were stored, the final list would come back as ["river", "   "] or ["river", ""] depending on trimming, and assertEquals against Arrays.asList("river") would fail either way.

The third gap is persistence. Each current history check happens inside the search activity that did the searching. A history held only in the activity's memory would satisfy the empty-box check in the home test, because the same screen is still open. The store check reads preferences directly, but it does not show that a freshly opened screen reads them back. The new case opens search with the keyword "hill" and waits for "Mountain hike". It then opens search again from home and waits for "Clear search history" on the new screen without typing anything. It asserts that "hill" is offered. The home test shows history appearing when the box is emptied, so a fresh screen with an empty box probably shows it at once. If it turns out to need a change in the box first, this case will say so plainly.

Four of the cases, including the existing home test, need the same four steps. These are opening the home tab, waiting for iv_search, clicking it and taking driver.next(home). I pull them into a private helper, openSearchFromHome, next to searchFor and box. The existing home test keeps exactly the same steps and assertions, only reached through the helper. The helper declares throws Exception like the tests, because driver.open and driver.next are already called from methods declaring that. I considered opening the search screen straight from NavigationBridge.newSearchBuilder for the new cases. The only way it is used here passes a keyword, which searches immediately and would store a word before the test begins. That would spoil the blank-search and fresh-screen checks. Going through home gives an empty box, which is what those cases need.

I keep to calls the file already makes. These are driver.open, driver.next, driver.awaitScreen, ScreenDriver.await, ScreenDriver.click, the PreferenceSearchKeywordStore getter and the existing searchFor helper. No new imports are needed, since List, Arrays and the assertions are already imported. No existing assertion is touched or loosened. The home test's own checks stay word for word.

There are timing edge cases. In the blank-search case I assert on the store right after the click, without waiting for the screen. No result text is expected for a blank search, so there is nothing to await. Saving a keyword most likely happens as part of handling the click, so the store is settled by then. Checking right after the click is also the moment a wrongly stored blank would already be present. In the persistence case the earlier activity stays open. This is harmless, since driver.next(home) hands back the newly started search screen.

The class comment says what the tests cover, searching from the home button and from a keyword, with words kept and offered again. I extend it to mention that a word can match several posts, that blank searches are not kept, and that the history outlives the screen. That way the comment matches the cases below it.

@@ -27,8 +27,9 @@
 import app.navigation.bridge.NavigationBridge;
 
 /**
- * Searching posts: from the home search button and from a keyword; the words searched are kept
- * and offered again below the search box.
+ * Searching posts: from the home search button and from a keyword; a word may match several
+ * posts. The words searched are kept, blank searches are not, and they are offered again below
+ * the search box, also on a search screen opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -53,10 +54,7 @@
 
     @Test
     public void homeSearchButtonFindsThePostsAndOffersTheWordAgain() throws Exception {
-        Activity home = driver.open(NavigationBridge.newHomeTabBuilder().createIntent(app));
-        ScreenDriver.await("home", () -> home.findViewById(R.id.iv_search));
-        home.findViewById(R.id.iv_search).performClick();
-        Activity search = driver.next(home);
+        Activity search = openSearchFromHome();
         searchFor(search, "river");
         assertFalse(driver.awaitScreen(search, "Rafting trip").contains("Mountain hike"));
 
@@ -76,6 +74,15 @@
     }
 
     @Test
+    public void aWordInSeveralPostsListsThemAll() throws Exception {
+        // "the" stands in the text of both posts but in neither title
+        Activity search = openSearchFromHome();
+        searchFor(search, "the");
+        List<String> shown = driver.awaitScreen(search, "Rafting trip");
+        assertTrue(shown.toString(), shown.contains("Mountain hike"));
+    }
+
+    @Test
     public void theHistoryHoldsEachWordOnceNewestFirst() throws Exception {
         Activity search = driver.open(NavigationBridge.newSearchBuilder("river").toIntent(app));
         driver.awaitScreen(search, "Rafting trip");
@@ -92,6 +99,35 @@
         assertTrue(new PreferenceSearchKeywordStore().getKeywords().isEmpty());
     }
 
+    @Test
+    public void aBlankSearchIsNotKept() throws Exception {
+        Activity search = openSearchFromHome();
+        searchFor(search, "   ");
+        assertTrue(new PreferenceSearchKeywordStore().getKeywords().isEmpty());
+
+        searchFor(search, "river");
+        driver.awaitScreen(search, "Rafting trip");
+        assertEquals(Arrays.asList("river"), new PreferenceSearchKeywordStore().getKeywords());
+    }
+
+    @Test
+    public void theHistoryIsOfferedOnASearchScreenOpenedLater() throws Exception {
+        Activity first = driver.open(NavigationBridge.newSearchBuilder("hill").toIntent(app));
+        driver.awaitScreen(first, "Mountain hike");
+
+        // a new search screen, nothing typed yet
+        Activity search = openSearchFromHome();
+        List<String> shown = driver.awaitScreen(search, "Clear search history");
+        assertTrue(shown.toString(), shown.contains("hill"));
+    }
+
+    private Activity openSearchFromHome() throws Exception {
+        Activity home = driver.open(NavigationBridge.newHomeTabBuilder().createIntent(app));
+        ScreenDriver.await("home", () -> home.findViewById(R.id.iv_search));
+        home.findViewById(R.id.iv_search).performClick();
+        return driver.next(home);
+    }
+
     private void searchFor(Activity search, String words) {
         box(search).setText(words);
         search.findViewById(R.id.tv_search).performClick();
